The tab tests for the earnings summary only cover moving away from the first platform. Nothing checks which indicator is lit when the screen opens. Nothing checks that going back to the first tab brings its figures back. The jd case also never checks the jd order count for today or the jd payment for last month, and it never confirms that the three per-platform totals stay put when the tab changes. I want these cases covered, because a tab switch that loads figures but leaves stale ones or the wrong indicator would pass every current check.

The jd test builds the summary and waits until the total is bound. It then clicks jd_layout and checks the three indicators one by one: tb_checked and pdd_checked GONE, jd_checked VISIBLE. After that it waits for last_month_Settlement to read "￥6.00" and checks three more figures: thismonth_settlement, today_payment_share and yesterday_payment. That is the only test of tab behaviour. The reminder test also clicks tb_layout, but only to trigger a new request after the stub is restarted. It never checks what that tab shows against the other tabs.

That leaves several gaps. The summary test asserts fourteen figures but not which indicator is lit on opening, although its own comment says platform 1's figures are shown because its tab comes first. No test switches away and back again. A switch back to platform 1 that kept jd's figures, or lit the wrong indicator, would go unnoticed. The jd test also skips two jd figures whose values follow plainly from the data. It never looks at the tb_sum_price, jd_sum_price and pdd_sum_price totals after the switch, although the summary test's comment treats them as totals over all orders, not per tab.

The indicator check already repeats three assertEquals calls, and I want it in two more places. So I pull it into a small static helper, assertOnlyIndicator. It takes the activity and the indicator that should show, walks tb_checked, jd_checked and pdd_checked, and expects VISIBLE for the one passed and GONE for the rest. In the jd test it replaces the three explicit lines with exactly the same comparisons, so no check is lost. I keep it next to text and shownFigures and typed on ProfitMainActivity1, because that is the type the tests already read the bound fields from.

In the summary test I call the helper with tb_checked right after the figures are bound. That pins the initial state the comment relies on. If the screen ever opened on another tab, the test would fail on the indicator rather than on a confusing figure mismatch further down.

The jd test gains two figure checks and three total checks. Platform 2 has one order paid today for 5.00, so today_payment should read "1", the same count format the summary test expects for platform 1. Its other order was paid on LAST_MONTH.plusDays(4). The summary test already counts the order paid on LAST_MONTH.plusDays(9) as last month's payment, so this one is last month's too. The jd order paid today can never fall in last month, so last_month_payment should be "￥6.00" on any date. The totals should still be "(￥10.75)", "(￥11.00)" and "(￥0.75)" after the switch, as the summary test shows them. I update the comment above the jd figures so it also explains the 6.00 payment.

The new test covers the round trip. It builds the activity, waits for the figures, clicks jd_layout and waits for last_month_Settlement to become "￥6.00", so I know the jd answer has landed. Then it clicks tb_layout. The withdraw test shows that a second click is ignored until ButterKnife's debouncer reset has run on the main looper. Here the waitFor before the second click has already idled the looper, as the callers-map test's comment describes, so the tb click counts. I say so in a comment so nobody removes the wait as redundant.

After the tb click I check the indicator at once, as the jd test does, and then wait for last_month_Settlement to read "￥4.00". Under the current tests nothing would notice if, after jd then tb, last_month_Settlement stayed at "￥6.00" and thismonth_settlement at "￥0.00". Under the new test the wait for "￥4.00" would time out instead. Once it passes I expect the platform 1 values from the summary test: thismonth_settlement "￥3.00", today_payment "1", today_payment_share "￥1.50", yesterday_payment "1" and yesterday_share "￥2.25". I also expect sum_price to stay "￥22.50".

Some edge cases I leave alone on purpose. Platform 1's last_month_payment depends on whether today is the first of the month, and the summary test already handles that. In the round-trip test I do not repeat that calculation and leave the figure out. I also keep away from the pdd tab's click target. None of the tests uses it yet, and its figures would need the same month-boundary care for the order paid yesterday. The jd figures I add do not depend on the date: TODAY is never in last month and LAST_MONTH.plusDays(4) always is.

Waiting on last_month_Settlement is safe in both directions, because its value differs between the two tabs. It reads "￥4.00" for platform 1 and "￥6.00" for platform 2. So each wait ends only when the matching answer has been bound, never on leftover text from the other tab. The test does not stop the stub, so the shared server field and stopServer are untouched, and the @After idle still clears the debouncer for the next test.

The header comment describes how the tests work, so I add one sentence to it. It says the tab tests check that exactly one indicator shows and that the per-platform totals do not move when the tab changes. Nothing else in the class changes. The helper is private, and the other tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * seven orders spread over three platforms. Each test builds the activity with Robolectric, idles
  * the main looper until the service's answer lands, then reads the bound TextViews. A test that
  * stops the stub stores the restarted process back in server, so that stopServer ends the one
- * still running.
+ * still running. The tab tests check that exactly one tab indicator shows at a time and that the
+ * three per-platform totals do not move when the tab changes.
  */
 package com.by.yuquan.app;
 
@@ -81,9 +82,19 @@
         return activity;
     }
 
+    private static void assertOnlyIndicator(ProfitMainActivity1 a, View shown) {
+        // Exactly one of the three tab indicators is visible; the others are gone.
+        View[] indicators = {a.tb_checked, a.jd_checked, a.pdd_checked};
+        for (View indicator : indicators) {
+            assertEquals(indicator == shown ? View.VISIBLE : View.GONE, indicator.getVisibility());
+        }
+    }
+
     @Test
     public void summaryShowsEveryFigureTheServiceComputed() throws Exception {
         ProfitMainActivity1 a = shownFigures(Robolectric.buildActivity(ProfitMainActivity.class).setup().get());
+        // The platform 1 tab is the one selected when the summary opens.
+        assertOnlyIndicator(a, a.tb_checked);
         // yesterday's order counts as last month's on the first day of a month
         String lastMonthPayment = TODAY.minusDays(1).getMonth() == TODAY.getMonth() ? "￥3.00" : "￥5.25";
         // The expected values are sums over the data. 22.50 is all seven rebates, 13.00 the
@@ -132,15 +143,38 @@
         // The tab switch is expected to move the indicator at once but to load its figures again,
         // hence the wait below.
         a.findViewById(R.id.jd_layout).performClick();
-        assertEquals(View.GONE, a.tb_checked.getVisibility());
-        assertEquals(View.VISIBLE, a.jd_checked.getVisibility());
-        assertEquals(View.GONE, a.pdd_checked.getVisibility());
-        // 6.00 is the one platform 2 order settled last month. The other platform 2 order, paid
-        // today for 5.00, is unsettled, and nothing was paid yesterday.
+        assertOnlyIndicator(a, a.jd_checked);
+        // 6.00 is the one platform 2 order settled last month, and it was paid last month too. The
+        // other platform 2 order, paid today for 5.00, is unsettled, and nothing was paid yesterday.
         waitFor(() -> text(a.last_month_Settlement).equals("￥6.00"));
         assertEquals("￥0.00", text(a.thismonth_settlement));
+        assertEquals("1", text(a.today_payment));
         assertEquals("￥5.00", text(a.today_payment_share));
         assertEquals("0", text(a.yesterday_payment));
+        assertEquals("￥6.00", text(a.last_month_payment));
+        // The platform totals are over all orders, so the tab leaves them as they were.
+        assertEquals("(￥10.75)", text(a.tb_sum_price));
+        assertEquals("(￥11.00)", text(a.jd_sum_price));
+        assertEquals("(￥0.75)", text(a.pdd_sum_price));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsIndicatorAndFigures() throws Exception {
+        ProfitMainActivity1 a = shownFigures(Robolectric.buildActivity(ProfitMainActivity.class).setup().get());
+        a.findViewById(R.id.jd_layout).performClick();
+        waitFor(() -> text(a.last_month_Settlement).equals("￥6.00"));
+        // waitFor has idled the looper, so the debouncer reset from the jd click has run and the
+        // tb click below is not ignored.
+        a.findViewById(R.id.tb_layout).performClick();
+        assertOnlyIndicator(a, a.tb_checked);
+        // 4.00 is platform 1's settlement last month; waiting for it means jd's 6.00 was replaced.
+        waitFor(() -> text(a.last_month_Settlement).equals("￥4.00"));
+        assertEquals("￥3.00", text(a.thismonth_settlement));
+        assertEquals("1", text(a.today_payment));
+        assertEquals("￥1.50", text(a.today_payment_share));
+        assertEquals("1", text(a.yesterday_payment));
+        assertEquals("￥2.25", text(a.yesterday_share));
+        assertEquals("￥22.50", text(a.sum_price));
     }
 
     @Test
